The connection settings object takes host and port as two separate values and stores whatever it is given. When a user types a location the usual way, with the port after a colon, an "ftp://" prefix, a trailing path or a bracketed IPv6 literal, the whole string ends up as the host and the connection fails later with an unhelpful error. There should be one supported way to build settings from such a typed location. It should apply the standard FTP port when none is given and reject malformed or out-of-range ports with a clear message.

Right now FtpConnectionConfig is a plain value holder. Its constructor checks only that host, username and password are non-null and then stores them as they are. Nothing splits a host from a port, and nothing checks that the port is a real TCP port. Callers build it directly from settings fields. One of them trims the host and passes it straight through, and the uploader later hands config.host and config.port to client.connect. If the host text holds a port, a scheme or a path, that whole string reaches the client as a host name, and the failure shows up far from where the bad input was entered.

What this class lacks is a way to read a location the way people write it. I want a static factory, parse, that takes the location plus the username, password and passive flag, and returns an ordinary config. I also want the standard port as a public constant, DEFAULT_PORT, set to 21, so the fallback has a name and is not a bare literal. I am leaving the constructor alone on purpose. Validating in the constructor would be the other obvious choice, but the settings snapshot may well be built before the user has filled anything in, so a blank host or a zero port probably reaches the constructor today in legitimate flows. Throwing there would break callers that work now. Parsing is opt-in, and every existing call keeps getting exactly what it gets today.

The parsing order is: trim, strip an "ftp://" prefix without regard to case, then cut everything from the first '/' onward, so a trailing slash or a path is ignored. After that the host and port are split. A leading '[' marks a bracketed IPv6 literal. The host is then the text between the brackets, and anything after the ']' must begin with ':' or the input is rejected. Without brackets I split on a colon only when there is exactly one. An unbracketed string with several colons is most likely a bare IPv6 address, so it is kept whole as the host with the default port instead of being cut at its last colon.

For the port, Integer.parseInt either succeeds or its NumberFormatException is wrapped in an IllegalArgumentException that quotes the original location. A parsed value outside 1 to 65535 is rejected with its own message. An empty host after all this, as in "[]" or ":21", is rejected too. Nothing is built with an empty host name.

Two examples. Take a host name followed by ":2121". Today, passed through the constructor, host holds the full text including ":2121" and port holds whatever the settings said. The result also hashes and compares differently from the intended config. Through parse, host is just the name, port is 2121, and equals and hashCode match a config built from the two parts separately. Next, take "ftp://" plus a host name and "/incoming/". Parse drops the scheme and the path and gives that host with port 21. A bracketed IPv6 literal followed by ":990" gives the literal without brackets and port 990. The same literal followed by ":0" or ":70000" throws "Port out of range in FTP location: …".

A few edge cases stay unhandled on purpose. Embedded credentials in the "user@host" form are not parsed, because credentials already arrive as separate arguments. Whitespace after the colon makes the port invalid rather than being forgiven. The class header comment needs a sentence saying that the constructor stores values unchecked and that parse is the checked path, so the comment stays accurate.

Tests should pin down: the default port when none is given; an explicit port; the scheme prefix in mixed case; path stripping; bracketed IPv6 with and without a port; an unbracketed multi-colon string kept whole; empty, non-numeric, zero and too-large ports each raising IllegalArgumentException; an empty host raising; and a parsed config being equal to, and hashing the same as, the one built directly with the constructor from the expected parts.

@@ -1,7 +1,9 @@
 /*
  * Value object for one connection's settings: host, port, username, password and a passive-mode
  * flag. Equality compares all five fields and hashCode folds them in that same order, so equal
- * configs always hash alike.
+ * configs always hash alike. The constructor stores its arguments unchecked; parse builds a config
+ * from a location typed as "host", "host:port" or "[v6-literal]:port", optionally prefixed with
+ * "ftp://", and rejects malformed or out-of-range ports.
  */
 package app.ftp;
 
@@ -14,6 +16,9 @@
     public final String password;
     public final boolean passiveMode;
 
+    /** Standard FTP control port, used by parse when a location names no port. */
+    public static final int DEFAULT_PORT = 21;
+
     public FtpConnectionConfig(String host, int port, String username, String password, boolean passiveMode) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -23,6 +28,46 @@
         this.username = username;
         this.password = password;
         this.passiveMode = passiveMode;
+    }
+
+    public static FtpConnectionConfig parse(String location, String username, String password, boolean passiveMode) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        String rest = location.trim();
+        if (rest.regionMatches(true, 0, "ftp://", 0, 6)) {
+            rest = rest.substring(6);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String host;
+        int colon;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Malformed bracketed host in FTP location: " + location);
+            }
+            host = rest.substring(1, close);
+            colon = close + 1 < rest.length() ? close + 1 : -1;
+        } else {
+            colon = rest.indexOf(':') == rest.lastIndexOf(':') ? rest.indexOf(':') : -1;
+            host = colon >= 0 ? rest.substring(0, colon) : rest;
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in FTP location: " + location);
+        }
+        int port = DEFAULT_PORT;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in FTP location: " + location, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in FTP location: " + location);
+            }
+        }
+        return new FtpConnectionConfig(host, port, username, password, passiveMode);
     }
 
     @Override
